The recorder tests check the 200 ms minimum from one side only. A single 128 ms block of tone is rejected, and the only accepted takes come from a spoken recording four blocks long. Nothing shows that a synthetic sound just over the minimum is accepted, saved and timed. Nothing shows that a rejected take leaves the recorder fit for the next one. A regression that raised the threshold, or left state behind after a rejection, would pass today. Please cover both cases with generated tones of known length.

Today the tests build sound in two ways. spokenHello reads a WAV resource and puts two blocks of silence in front of it. The burst test writes its own loop that fills 1024 samples with a 440 Hz sine at amplitude 8000. Only the burst is a sound whose length the test controls exactly. It is one block of 128 ms, and the test expects it to fail.

The accepted side of the minimum is covered only by the hello recording. Its comments say it gives four loud blocks and one quiet block, so 5 * 1024 frames. That is 512 ms of loud audio, far above 200 ms. The threshold could move anywhere between 128 and about 500 ms and every test would still pass. The tests therefore pin the behaviour loosely at the point where the recorder makes its most visible decision.

What I want is a sound of exactly two blocks. At 1024 samples per block and 8000 samples per second that is 256 ms, the shortest whole-block length over 200 ms. It should be accepted. Together with the existing one-block case, this brackets the threshold as tightly as block-sized audio allows.

The cleanest way to get such sounds is to lift the burst loop into a helper that takes a block count and returns that many 1024-sample blocks of the same 440 Hz tone. The burst test then becomes afterSilence(tone(1)). That is the same 1024 samples as before, so its result does not change. The new cases use tone(2) and tone(3). I prefer this to a second resource file. A generated tone has an exact, documented length, while a recorded clip's loud blocks depend on where the speech energy happens to fall. The hello test already shows this, because its block count only lives in a comment.

For two blocks, afterSilence gives 2048 zero samples followed by 2048 tone samples, 4096 in all. The Microphone serves zeros after that. By the pattern the hello test shows, the saved file should hold the loud blocks plus the quiet block that ended them, 3 * 1024 frames. The reported duration should sit around 2 * 128 = 256 ms. I keep the hello test's margin of 50 below and 250 above, so the accepted range runs from 206 up to but not including 506. The lower bound stays above 200, so a pass really means the recorder measured more than the minimum. The check on recorder.getRecorderPath against tone2.wav mirrors the first test.

The second new case is about state. The burst test ends with an empty recorder path and no burst.wav, but it never records again afterwards. If a rejection left something set, such as a stale path or a counter not reset, only a following take would expose it. So the case first records one block under its own name and handler ids, 51 and 52. It waits for the fail handler twice, as the burst test does, because the comments there say it fires once as the utterance starts and once as it ends too short. It checks that no WAV exists for it. It then stops, records tone(3), and expects success handler 53 exactly once, no call to 51 at all, the new path, and 4 * 1024 frames.

Counting log lines now happens in several places. waitForLua calls Collections.frequency on the Cocos2dxLuaJavaBridge log, the burst test repeats the same expression, and the new cases need it too. I factor that into a small helper returning how many times Lua has got a message, and use it in waitForLua and in the burst test's exact-count assertion. The assertion keeps its meaning: exactly two calls of "handler 22 <- {}". In the new cases the helper lets me assert "exactly once" for the success handler, which waitForLua alone cannot show because it only waits for at least a count.

I deliberately do not assert anything about the fail handler in the success cases. The burst comment says the fail handler fires when an utterance starts, so it probably also fires at the start of an accepted take. Asserting either way would pin a behaviour I have not confirmed. Handler ids 41 to 54 do not clash with the existing 11 to 32, so the log counts of different tests cannot interfere even if the log probably persists across tests.

Timing works as it does for the hello test. The Microphone sleeps 128 ms per block. A three-block tone after two blocks of silence needs roughly six blocks, under a second, before the quiet block ends it, which is well inside waitForLua's five-second budget. stopRecording still runs after each test and stops whatever take is open. The explicit stopRecord between the two takes matches what the hello test does before its second take.

Edge cases I consider: tone(0) would give an empty array. afterSilence would then give pure silence, which no test needs, so I don't guard it. Amplitude 8000 on a 16-bit sample is well clear of clipping and is the value the burst already relied on being detected as sound.

The header comment describes audio in 1024-sample blocks. I extend it to say that synthetic takes are whole blocks of 440 Hz tone, chosen to sit on either side of the 200 ms minimum, so a reader knows why one, two and three blocks appear. The burst comment about one block being 128 ms stays true, since tone(1) is exactly that block.

@@ -3,7 +3,9 @@
  * from a Microphone that hands out samples at real-time pace. Each test calls record, then pumps
  * the main looper through waitForLua until the logged Lua bridge shows the success or fail handler
  * id, and only then checks the saved WAV and the reported values. Audio moves in 1024-sample
- * blocks of 128 ms, the unit behind the frame and duration figures. stopRecording ends every test.
+ * blocks of 128 ms, the unit behind the frame and duration figures. Synthetic takes are whole
+ * blocks of a 440 Hz tone, so their lengths sit on either side of the 200 ms minimum.
+ * stopRecording ends every test.
  */
 package com.ralbetec.framework.plugin;
 
@@ -106,6 +108,15 @@
         return samples;
     }
 
+    /** The given number of 1024-sample blocks (128 ms each) of a 440 Hz tone, loud enough to count as sound. */
+    private static short[] tone(int blocks) {
+        short[] samples = new short[blocks * 1024];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / RATE));
+        }
+        return samples;
+    }
+
     private static short[] spokenHello() throws Exception {
         InputStream wav = RecorderTest.class.getResourceAsStream("/hello.wav");
         ByteBuffer bytes = ByteBuffer.wrap(IOUtils.toByteArray(wav)).order(ByteOrder.LITTLE_ENDIAN);
@@ -117,13 +128,18 @@
         return afterSilence(samples);
     }
 
+    /** How many times Lua has got the message so far. */
+    private static int luaCalls(String message) {
+        return Collections.frequency(MainTest.log("Cocos2dxLuaJavaBridge"), message);
+    }
+
     /** Runs the app's main thread until Lua has got the message the given number of times, for 5 s at most. */
     private static void waitForLua(String message, int times) throws InterruptedException {
         // Each of up to 100 rounds runs 50 ms of main-looper tasks, then sleeps 50 ms of real time
         // for the recording thread; on timeout it returns quietly and the caller's asserts fail.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (Collections.frequency(MainTest.log("Cocos2dxLuaJavaBridge"), message) >= times) {
+            if (luaCalls(message) >= times) {
                 return;
             }
             Thread.sleep(50);
@@ -191,17 +207,48 @@
     @Test
     public void aBurstUnder200msFailsAndSavesNothing() throws Exception {
         // One block of 440 Hz tone: 1024 samples at 8000 per second is 128 ms, under 200 ms.
-        short[] burst = new short[1024];
-        for (int i = 0; i < burst.length; i++) {
-            burst[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / RATE));
-        }
-        record("burst", afterSilence(burst), 21, 22);
+        record("burst", afterSilence(tone(1)), 21, 22);
         // Once as the utterance starts, once as it ends too short.
         waitForLua("handler 22 <- {}", 2);
         // waitForLua waits for at least two calls; this requires exactly two.
-        assertEquals(2, Collections.frequency(MainTest.log("Cocos2dxLuaJavaBridge"), "handler 22 <- {}"));
+        assertEquals(2, luaCalls("handler 22 <- {}"));
         assertFalse(MainTest.log("Cocos2dxLuaJavaBridge").contains("handler 21 <- {}"));
         assertFalse(new File(dir, "burst.wav").exists());
         assertEquals("", recorder.getRecorderPath());
     }
+
+    @Test
+    public void aToneOfTwoBlocksPassesTheMinimum() throws Exception {
+        // Two blocks of tone, 256 ms, are the shortest whole-block sound over 200 ms.
+        record("tone2", afterSilence(tone(2)), 41, 42);
+        waitForLua("handler 41 <- {}", 1);
+        assertEquals(1, luaCalls("handler 41 <- {}"));
+        File tone2 = new File(dir, "tone2.wav");
+        assertEquals(tone2.getPath(), recorder.getRecorderPath());
+        // The two loud blocks and the quiet block that ended them.
+        assertEquals(3 * 1024, AudioSystem.getAudioFileFormat(tone2).getFrameLength());
+        double duration = recorder.getCurRecorderDuration();
+        // Milliseconds: two loud blocks are 2*128 = 256, accepted from 206 up to below 506.
+        assertTrue(String.valueOf(duration), duration >= 2 * 128 - 50 && duration < 2 * 128 + 250);
+    }
+
+    @Test
+    public void aTakeAfterATooShortOneIsStillSaved() throws Exception {
+        record("burst2", afterSilence(tone(1)), 51, 52);
+        // Once as the utterance starts, once as it ends too short, as for the burst above.
+        waitForLua("handler 52 <- {}", 2);
+        assertFalse(new File(dir, "burst2.wav").exists());
+        assertEquals("", recorder.getRecorderPath());
+
+        // The rejection must leave nothing behind that spoils the next take.
+        recorder.stopRecord();
+        record("tone3", afterSilence(tone(3)), 53, 54);
+        waitForLua("handler 53 <- {}", 1);
+        assertEquals(1, luaCalls("handler 53 <- {}"));
+        assertEquals(0, luaCalls("handler 51 <- {}"));
+        File tone3 = new File(dir, "tone3.wav");
+        assertEquals(tone3.getPath(), recorder.getRecorderPath());
+        // The three loud blocks and the quiet block that ended them.
+        assertEquals(4 * 1024, AudioSystem.getAudioFileFormat(tone3).getFrameLength());
+    }
 }
